Every pair of boots with the fancy_feet enchantment grows the same patch of flowers, because its size follows from the enchantment level alone. Map makers and players who hand out boots by command cannot ask for a narrow trail, a wide meadow or a pair that grows nothing. Let a pair of boots carry a whole-number tag named FloralReach: 0 covers only the block underfoot, 1 to 6 gives a round patch reaching that many blocks, larger values count as 6, and negative values grow nothing. Boots without a numeric FloralReach must behave exactly as today.

The size of the flower patch comes from a single line in the handler, int r = level + 1, where level is what EnchantmentHelper reports for FANCY_FEET on the living entity. Nothing else feeds into it. For level 1 that gives r = 2, and the loops run x and z from -2 to 2, a square of 25 candidates that the distance comparison then trims. Two pairs of boots at the same level therefore always behave identically, whatever else their owner would like from them.

That is a real limit for anybody who builds items by command or in a map. A pair meant to leave a one-block trail and a pair meant to carpet a garden both need a different radius, and the level is the only lever. Lowering it does not help, since level has to be above zero for the block to run at all, and at 1 the radius is already 2. There is no setting that means only underfoot, and none that keeps the enchantment on the boots while holding the flowers back.

I want the choice to live on the item, because the item is what gets handed out. A global setting would change every wearer at once and would still not let two pairs differ. More enchantment levels would be the other route that the code suggests, since the radius already grows with level, but levels only make the patch bigger, and raising the cap would probably alter what the enchanting table offers. A number in the stack's own tag affects exactly the boots that carry it.

The tag is called FloralReach and counts blocks outward from the wearer. I keep its name in a public constant, REACH_TAG, so that other code in the mod that prepares boots can use it without repeating the string. The name is also what people type in a command, so it has to be treated as settled once it exists: boots saved with it will depend on it.

Reading it needs the worn stack. The constructor ties the enchantment to EquipmentSlotType.FEET, so the handler takes the stack from that slot of event.getEntityLiving(). I do that inside the existing check on level and on the ground flag, so entities without the enchantment never pay for a tag lookup. Working from the living entity, and not from a player, also means that a mob wearing tagged boots follows the same rule.

The delicate part is the distance comparison. Today it measures from pos to entityPos, and pos sits one block below the wearer, so the vertical drop is part of the measured distance. If I simply fed a tagged value into r, a value of 0 would place nothing: the loops would visit the single cell at x = 0, z = 0, its distance would be greater than zero because of the drop, and r * r would be 0, so the cell would be skipped. A reach of 0 is the trail case, which is the one I most want to work.

Adding one to the tagged value before the comparison would rescue that cell, but then the documented reach would depend on how the vertical step and the block distance combine, which is awkward to explain and easy to get wrong. For tagged boots I compare x * x + z * z with r * r instead. This is plain whole-number arithmetic on the ground plane, it is symmetrical around the wearer, and it makes the number in the tag mean precisely what its description says.

I do not move untagged boots over to that arithmetic, tempting as one formula would be. The set of cells it picks for r = 2 need not match what the present comparison picks, and existing boots should not change shape because a new option appears. So the old comparison stays word for word for boots without the tag, guarded by tagged being false, and their radius remains level + 1. The cost is two conditions where there was one, which I think is fair for leaving current worlds alone.

Some values make this concrete. Take level 1 boots with FloralReach set to 0. Under the present lines the tag is ignored, r is 2 and the loops visit 25 positions. Under the new ones r is 0, the loops visit one position, 0 is not greater than 0, and only the block underfoot is considered. With FloralReach at 2 on the same boots, r is 2 again, but the ground-plane test keeps 13 cells: the cell at x = 2, z = 0 gives 4 and stays, while x = 2, z = 1 gives 5 and is dropped.

Large values need a limit because this handler runs on every living update, and the work grows with the square of the radius. I cap a tagged reach at 6, which means at most 13 by 13, or 169 positions, per update. A tag of 20 is therefore read as 6. I prefer clamping to ignoring the tag, because somebody who asks for a very wide patch is better served by the widest one available than by the small default. The cap applies only to the tag; a high enchantment level without it keeps its current radius.

Negative values get a defined meaning, namely that the boots grow nothing. The loops would in fact do nothing for a negative r, since x would start above its own end, but I would rather say it openly with an early return than leave it to a side effect of the loop bounds. The return sits before the spectator check, and the order does not matter, because both simply leave the handler. Untagged boots cannot reach it, as level is at least 1 there and r is at least 2.

A tag of the wrong type also has to be harmless. If somebody writes text under FloralReach, reading it as an integer would probably yield 0 and silently turn the boots into trail boots. I therefore check that the entry is numeric, using the any-numeric type from Forge's Constants, and otherwise fall back to the level. That accepts a byte or a short as readily as an int, which matters because commands let people write any of those. A stack with no tag compound at all takes the same fallback.

Little else has to move. The constructor keeps its signature, which matters because ModEnchantments registers fancy_feet through EnchantmentFloralFeet::new. The file's opening comment should mention the tag, and the comment about the 5 by 5 square has to say that it speaks of untagged level 1 boots. The remaining placement checks inside the loops stay as they are, so a wider reach still only considers ground one layer below the wearer.

Tests should pin the default first: level 1 boots without the tag, and with a text value in it, must fill the same cells on flat grass as they do now. After that, a tag of 0 should give one flower in the wearer's own column, 1 should give the five cells of a plus shape, 20 should match 6, and -1 should give none. It is also worth checking one non-player wearer, and that a tagged pair held in the hand and not worn has no effect.

@@ -4,7 +4,8 @@
  * items it fits and the other enchantments it combines with. The handler runs on each
  * living-entity update on the server. It reads the entity's level of the registered FANCY_FEET
  * instance. While the entity is on the ground, it scans a rough disc one layer below and places
- * the walking-flower block in empty spaces above matching grass.
+ * the walking-flower block in empty spaces above matching grass. The size of the disc follows from
+ * the level, unless the boots carry a FloralReach tag that sets it for that one pair.
  */
 package com.ixrorix.maidensmaterials.enchant;
 
@@ -22,8 +23,10 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -34,6 +37,25 @@
  */
 @Mod.EventBusSubscriber(modid = "maidensmaterials", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EnchantmentFloralFeet extends Enchantment {
+
+    /**
+     * Optional whole-number tag on a pair of boots that sets how many blocks away from the wearer
+     * the flowers reach, in place of the size that follows from the enchantment level.
+     * <ul>
+     * <li>not set, or not a number: the level decides</li>
+     * <li>0: only the block under the wearer, which leaves a trail one block wide</li>
+     * <li>1 to {@link #MAX_TAGGED_REACH}: a round patch that reaches that many blocks</li>
+     * <li>above {@link #MAX_TAGGED_REACH}: the same as {@link #MAX_TAGGED_REACH}</li>
+     * <li>below 0: the boots grow nothing</li>
+     * </ul>
+     */
+    public static final String REACH_TAG = "FloralReach";
+
+    /**
+     * Largest reach that the tag can ask for. The scan runs on every update of the wearer and
+     * grows with the square of the reach; 6 keeps it to 13 by 13 positions.
+     */
+    private static final int MAX_TAGGED_REACH = 6;
 
     public EnchantmentFloralFeet() {
         super(Enchantment.Rarity.VERY_RARE, EnchantmentType.ARMOR_FEET, new EquipmentSlotType[] { EquipmentSlotType.FEET });
@@ -91,6 +113,28 @@
         return func_92089_a(stack);
     }
 
+    /**
+     * Tells whether a pair of boots sets its own reach.
+     *
+     * @param boots the stack worn in the feet slot
+     * @return true when {@link #REACH_TAG} is present and holds a number of any type
+     */
+    private static boolean hasReachTag(ItemStack boots) {
+        CompoundNBT tag = boots.func_77978_p();
+        return tag != null && tag.func_150297_b(REACH_TAG, Constants.NBT.TAG_ANY_NUMERIC);
+    }
+
+    /**
+     * Reads the reach from boots for which {@link #hasReachTag} is true.
+     *
+     * @param boots the stack worn in the feet slot
+     * @return the tagged reach, at most {@link #MAX_TAGGED_REACH}; negative when the boots are
+     *         meant to grow nothing
+     */
+    private static int readReachTag(ItemStack boots) {
+        return Math.min(boots.func_77978_p().func_74762_e(REACH_TAG), MAX_TAGGED_REACH);
+    }
+
     @SubscribeEvent
     public static void growFlowersUnderFeet(LivingEvent.LivingUpdateEvent event) {
         // Skips the client copy of the world, so blocks are only placed on the server.
@@ -100,6 +144,16 @@
         int level = EnchantmentHelper.func_185284_a(ModEnchantments.FANCY_FEET, event.getEntityLiving());
 
         if (level > 0 && event.getEntityLiving().field_70122_E) {
+            // The enchantment only works from the feet slot, so the tag is read from that stack.
+            ItemStack boots = event.getEntityLiving().func_184582_a(EquipmentSlotType.FEET);
+            boolean tagged = hasReachTag(boots);
+            // Without the tag the radius is one more than the level.
+            int r = tagged ? readReachTag(boots) : level + 1;
+            if (r < 0) {
+                // Only a negative tag gets here: these boots are set to grow nothing.
+                return;
+            }
+
             Entity entity = event.getEntity();
             // Spectator players are excluded even when they wear the enchantment.
             if (entity instanceof PlayerEntity && ((PlayerEntity) entity).func_175149_v()) {
@@ -109,18 +163,23 @@
             World world = entity.field_70170_p;
 
             BlockPos pos;
-            // Level 1 gives r = 2, so the loops cover a 5 by 5 square.
-            int r = level + 1;
+            // Untagged level 1 boots have r = 2, so the loops cover a 5 by 5 square. A tagged
+            // reach of 0 leaves only the wearer's own column.
             BlockPos entityPos = entity.func_180425_c(); // Wearer's Position
             for (int x = -r; x <= r; x++) { // Scan the blocks below, within radius r
                 for (int z = -r; z <= r; z++) {
                     // Each candidate sits one block below the wearer's position, the layer the
                     // wearer stands on.
                     pos = entityPos.func_177982_a(x, -1, z);
-                    // Comparing the squared distance to the wearer with r squared trims the square
-                    // to a rough disc. For r = 2, the corner cell at x = 2, z = 2 is well past 4
-                    // and is skipped.
-                    if (pos.func_177951_i(entityPos) > r * r) {
+                    // A tagged reach is measured along the ground only. The step down to pos must
+                    // not count here, or a reach of 0 would skip even the block underfoot.
+                    if (tagged && x * x + z * z > r * r) {
+                        continue;
+                    }
+                    // Without the tag, comparing the squared distance to the wearer with r squared
+                    // trims the square to a rough disc. For r = 2, the corner cell at x = 2, z = 2
+                    // is well past 4 and is skipped.
+                    if (!tagged && pos.func_177951_i(entityPos) > r * r) {
                         continue;
                     }
                     BlockState gState = world
